The permission explanation list shows rows that carry no content. Entities without a title, such as the permission-only extras in the location list, are still counted and inflated; their content is just hidden. The list ends up with empty rows, extra dividers and wrong scroll height. The list should contain only the entries that actually explain something, keeping the single blank row when nothing is left. The adapter should also be able to take a new set of permissions and refresh itself, without callers having to build a new adapter.

Right now the adapter treats the list it is given as its row source with no changes. `getCount` returns `list.size()`, or 1 when the list is empty. `getItem` indexes straight into `list`. The decision about what to show is made only at the end of `getView`. A row is filled in when the entity is non-null and `StringUtils.isNotEmpty(ac.title)` holds. Otherwise `ll_premission` is set to `View.GONE`. So an untitled entity still costs a full row. The ListView inflates it, measures it and draws a divider around it, and any height based on the row count includes it.

The comment above that check says untitled entities are expected, naming the permission-only extras in the location list. This is a normal case, not a rare one. The dialog that builds this adapter passes its own `permissonEntities` list. Whenever that list mixes permissions that need explanation with ones that do not, the dialog shows stray blank rows between the real ones.

The cause is that filtering happens at draw time and not when the row set is decided. I want the adapter to keep the caller's list as the source and work out a separate list of entities that will really be shown. `getCount`, `getItem` and `getView` will all work from that filtered list. The filter is the same condition `getView` uses today, a non-null entity with a non-empty title, applied once instead of per row. The empty case keeps its current contract. When no entity qualifies, `getCount` still returns 1, `getItem(0)` returns null, and `getView` hides the container, giving the one blank row the header comment describes. That comment is partly wrong after the change, so I will rewrite it to say that only titled entities become rows and that the placeholder also appears when every entity is untitled.

One option is to make `getView` return a zero-height view for untitled entities. That is the kind of workaround the current code already is: the row still exists and still gets a divider. Another option is to filter once in the constructor and store only the result. That breaks an existing behaviour. Today the adapter holds the caller's list by reference, so a caller that adds entities and calls `notifyDataSetChanged` sees them appear. A copy made only in the constructor would silently ignore those additions. So I will override `notifyDataSetChanged` to rebuild the visible list from the source before calling `super`. Live updates then keep working as they do now, with filtering applied.

On top of that, I will add a public `setList` that swaps the source list and calls `notifyDataSetChanged`. A dialog that updates its explanations, for example after some permissions are granted, can then reuse the adapter. The constructor signature stays `(Activity, List<PermissonEntity>)`, so the dialog's construction compiles and behaves as before for any list made only of titled entities.

The change a caller could notice is that positions now refer to visible rows. `getItem(position)` returns the position-th titled entity, not the position-th element of the source list. `getItemId` still returns the position. This is the correct meaning for a BaseAdapter, because the ListView hands out positions over the rows it shows. The dialog probably only constructs the adapter and sets it on a list, but any click handling that indexes into the source list by position would still have to be checked.

Here is an example with three entities: A titled, B with an empty title, C titled. Today `getCount` is 3 and row 1 is an empty row with `ll_premission` gone. `getItem(1)` returns B. After the change `getCount` is 2, `getItem(0)` is A and `getItem(1)` is C. There is no blank row between them. A list with only untitled entities, say two location extras, shows two blank rows today. After the change it shows the single placeholder row with `getCount` of 1 and `getItem(0)` of null, the same as an empty list.

Since every non-null item now has a title, `getView` no longer needs the title check. The condition becomes `ac != null`, and the else branch now only covers the placeholder. I will update the comment there to say so. The holder logic, including the re-inflation when the tag is null, does not change. A null entity inside the source list is skipped by the filter, not hidden in a row. That is consistent with the old visible result, where such a row also showed nothing.

The new code only needs `java.util.ArrayList` for the visible list, which is a final field that is cleared and refilled so its identity never changes. `StringUtils.isNotEmpty` is already used in exactly this way. I do not add a null check on the source list. The current code already requires a non-null list in `getCount`, and that contract stays.

A test should pin down four things. A mixed list gives a count equal to the number of titled entities, in their original order. A list with no titled entities gives a count of 1 and a null `getItem(0)`. Adding a titled entity to the source list and calling `notifyDataSetChanged` raises the count. `setList` with a new list replaces the rows completely.

@@ -1,8 +1,11 @@
 /*
- * Lists permission explanations, one row per PermissonEntity, each with an icon, title and
- * description from item_permission. The row count never drops below one. An empty list still
- * yields a single row, for which getItem returns null and getView hides the content container, so
- * the list shows one blank row instead of none.
+ * Lists permission explanations, one row per PermissonEntity that has a title, each with an icon,
+ * title and description from item_permission. Entities without a title (such as permission-only
+ * extras) get no row at all, and positions refer to the visible rows only. The row count never
+ * drops below one. When no entity has a title, including an empty list, the adapter still yields a
+ * single row, for which getItem returns null and getView hides the content container, so the list
+ * shows one blank row instead of none. The visible rows are rebuilt from the source list whenever
+ * notifyDataSetChanged is called, and setList swaps the source list.
  */
 package com.raldera.frame.permission;
 
@@ -20,30 +23,33 @@
 import com.raldera.frame.common.StringUtils;
 import com.raldera.frame.permission.entity.PermissonEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionAdapter extends BaseAdapter {
 
 	private List<PermissonEntity> list;
+	private final List<PermissonEntity> visibleList = new ArrayList<>();
 	private Activity activity;
 
 	public PermissionAdapter(Activity activity, List<PermissonEntity> list) {
 		this.list = list;
 		this.activity = activity;
+		rebuildVisibleList();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size() == 0 ? 1 : list.size();
+		return visibleList.size() == 0 ? 1 : visibleList.size();
 	}
 
 	@Override
 	public PermissonEntity getItem(int position) {
 
-		// Any position at or beyond the list size, including position 0 of an empty list, returns
-		// null rather than throwing.
-		if (position < list.size()) {
-			return list.get(position);
+		// Positions index the visible (titled) entities. Any position at or beyond their count,
+		// including position 0 of the placeholder row, returns null rather than throwing.
+		if (position < visibleList.size()) {
+			return visibleList.get(position);
 		} else {
 			return null;
 		}
@@ -76,9 +82,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Entities without a title are hidden as well, such as the permission-only extras in the
-		// location list. Only permissions that have a description get a visible row.
-		if (ac != null && StringUtils.isNotEmpty(ac.title)) {
+		// Entities without a title never reach this point, so a null item means the placeholder
+		// row, whose content stays hidden.
+		if (ac != null) {
 			holder.ll_premission.setVisibility(View.VISIBLE);
 			holder.iv_premission.setImageResource(ac.img);
 			holder.tv_premission_title.setText(ac.title);
@@ -91,6 +97,31 @@
 
 	}
 
+	/**
+	 * Replaces the source list and refreshes the rows.
+	 */
+	public void setList(List<PermissonEntity> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	// Keeps only the entities that explain something, such as leaving out the permission-only
+	// extras in the location list, in their original order.
+	private void rebuildVisibleList() {
+		visibleList.clear();
+		for (PermissonEntity entity : list) {
+			if (entity != null && StringUtils.isNotEmpty(entity.title)) {
+				visibleList.add(entity);
+			}
+		}
+	}
+
 	private class ViewHolder {
 		private ImageView iv_premission;
 		private TextView tv_premission_title;
